When a splash image or video is not cached yet, asking SplashHelper for it returns null and starts a background download, but the caller never learns when the file arrives. A screen that is still open can only ask again or go without the splash. Let a caller optionally be told once, on the main thread, when the file it asked for is ready to use. It must be able to stop waiting, for example when its screen closes, and should not be kept waiting for a config that a newer one has replaced. Existing calls must behave exactly as before.

Today a lookup in SplashHelper has two outcomes. Either the file named by the config's baseName is in splash_cache and is returned, or handleSplashConfig is queued on ThreadPool and the caller gets null. The null is the end of the conversation: it does not say whether a download started, and nothing tells the caller later that the file has landed.

The information does exist inside the class. onTaskSucceed runs when the download finishes, but all it does is unregister the receiver, clear splashInfo and write a log line. So the gap is only that this event stays private. LaunchSplashViewHelper calls getSplashFile(data) and has to settle for null on a first launch, even if the image arrives a moment later while its screen is probably still up.

Polling from the caller is the obvious workaround, but it fits badly here. The download starts at once only on Wi-Fi, and otherwise it waits for the connectivity receiver, so the delay may be a second or an hour. A callback fits both cases, and the class already has the event to drive it.

I want this to be an overload of getSplashFile that takes a listener, not an extra parameter on the existing methods. The one-argument getSplashFile keeps forwarding to getSplashFileCleaning(info, false), and Java code that calls the existing methods through Companion compiles as it does now. The listener is a small interface with one method, onSplashFileReady, because the callers are a mix of Java and Kotlin and the class already works with listener objects.

The order of operations in the overload matters. The ordinary lookup may queue the download before it returns, so a listener recorded after the lookup could miss a very fast download. I therefore record the request first, then call getSplashFile(info), and withdraw the request if a file comes back. In that case the caller has its answer as the return value and needs no callback.

That leaves a possible overlap: the file could be returned and announced at nearly the same time. To rule this out I take finished requests off the list for delivery only inside a runnable posted to the main looper. If the overload is also called on the main thread, lookup and delivery cannot interleave, so the file is either returned or handed to the listener, never both. The KDoc states that the method should be called there. The same arrangement makes cancellation dependable: once a screen removes its listener on the main thread, a runnable that is already queued finds nothing to call.

Each waiting request needs the url and the target file as well as the listener. The url is what onTaskSucceed can match through downloadTask?.url, and the file is what the listener wants. I also check that the file is a regular, non-empty file before announcing it. Two configs could share a url but use different baseName values, and then a finished task may have written only the other name. Such a request stays on the list instead of receiving a path that leads nowhere.

Take a config with pageType "image", icon "A" and baseName "b.jpg", while splash_cache holds only a.mp4. At present getSplashFile gives null, and when the task for "A" succeeds the only trace is the log message. With the listener overload, the immediate result is still null, but one request is waiting for url "A" and file b.jpg. When the success callback arrives, the main thread takes that request off the list and calls onSplashFileReady with splash_cache/b.jpg. If b.jpg is already there at the time of the call, the overload returns it and the listener is never called.

An incomplete config needs its own branch. With pageType "image", icon "" and baseName "b.jpg", isInvalid() is true and no download will ever start, so a recorded listener would wait for nothing. The overload falls through to the plain lookup in that case, which can still return an existing b.jpg and otherwise gives null. A null info takes the same route, because SplashInfo accepts null and its fields stay empty.

Replacement of a config also has to be handled. When the url changes from "A" to "B", handleSplashConfig deletes the task for "A", so anyone waiting for "A" would hold a reference to its screen for no purpose. I drop those requests right after the deleteTask call. The listener is not told, since the interface only announces files, and the KDoc says so. There is a narrow case I accept: if "A" is requested again while the switch to "B" is still queued, that newer request is dropped too, and the caller is back to what it has today.

A failed download should not end the wait. The failure path keeps the receiver and splashInfo so that the next Wi-Fi broadcast can try again, and a waiting listener should survive for the same retry. That means onTaskFailed needs nothing new. It also means that a wait can be long, which is why an explicit removeSplashFileListener is part of the feature: an Activity that waits must be able to let go when it is destroyed. Registering the same listener again replaces its earlier request, so a screen that asks twice is called once.

For locking I use the list itself, not the monitor behind the @Synchronized methods. Those methods call into the download and receiver APIs, and a main-thread caller should not queue behind them just to add an entry to a list. The listeners are invoked after the list lock is released, so a callback is free to ask for another splash or to remove itself without holding up a pool thread.

A test should use a fake listener and pin down five outcomes. A cached file is returned with no callback; a missing file gives null and then exactly one callback on the main thread after success; a removed listener stays silent even if success has already been posted; a listener for "A" stays silent once "B" has replaced it; and an invalid config records nothing. It is also worth checking that a second success for the same url does not call the listener again, which follows from the request leaving the list before the call.

One assumption about the download library still has to be checked: that the finished file is in place under its final name when onTaskSucceed runs, which is probably so given the success semantics. If it were moved later, the existence check would hold the announcement back and the listener would keep waiting. Beyond that, the cost for existing callers is small: with an empty list, a success posts one runnable that finds no matches and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one splash image or video under splash_cache in the external cache dir and downloads it in
  * the background when it is missing. getSplashFileCleaning returns the cached file named by the
- * config's baseName, or else queues handleSplashConfig on ThreadPool and returns null.
+ * config's baseName, or else queues handleSplashConfig on ThreadPool and returns null. The
+ * getSplashFile overload with a SplashFileListener also reports on the main thread when a missing
+ * file has been downloaded.
  * handleSplashConfig parses a SplashInfo, deletes the task for a changed URL, stores the info,
  * registers a connectivity receiver, and downloads at once only on Wi-Fi. The receiver downloads
  * again on Wi-Fi and pauses on other networks. A successful download unregisters the receiver and
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import bili.AppContextHolder
 import bili.DownloadListener
@@ -50,6 +54,15 @@
      * which makes the receiver ignore network changes.
      */
     private var splashInfo: SplashInfo? = null
+    /**
+     * Requests whose file is still missing. Every access holds the lock of this list and not the
+     * lock of the helper, so adding a request never waits for downloadSplash.
+     */
+    private val pendingFiles = mutableListOf<PendingSplashFile>()
+    /**
+     * Finished requests are taken from pendingFiles and reported on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getSplashFile(info: JSONObject?): File? {
         return getSplashFileCleaning(info, false)
@@ -90,6 +103,40 @@
         return null
     }
 
+    /**
+     * 获取闪屏文件，如果文件还没有缓存，则在下载完成后通知 listener
+     * Call this on the main thread, so that the file is either returned or passed to the listener,
+     * never both. A listener waits for one file at a time, and a new call replaces its earlier
+     * request. It is dropped without a call when a config with another URL replaces this one.
+     */
+    fun getSplashFile(info: JSONObject?, listener: SplashFileListener): File? {
+        val splashInfo = SplashInfo(info)
+        // An invalid config never starts a download, so there is nothing to wait for.
+        if (splashInfo.isInvalid()) return getSplashFile(info)
+        val cacheDir = File(AppContextHolder.getAppContext().externalCacheDir, "splash_cache")
+        val splashFile = File(cacheDir, splashInfo.baseName)
+        // The request is stored before the lookup, because the lookup may queue the download.
+        synchronized(pendingFiles) {
+            pendingFiles.removeAll { it.listener === listener }
+            pendingFiles.add(PendingSplashFile(splashInfo.url, splashFile, listener))
+        }
+        val cachedFile = getSplashFile(info)
+        if (cachedFile != null) {
+            removeSplashFileListener(listener)
+        }
+        return cachedFile
+    }
+
+    /**
+     * 取消等待闪屏文件
+     * After this returns on the main thread, the listener is not called for its earlier request.
+     */
+    fun removeSplashFileListener(listener: SplashFileListener) {
+        synchronized(pendingFiles) {
+            pendingFiles.removeAll { it.listener === listener }
+        }
+    }
+
     fun isSplashFileExists(info: JSONObject?): Boolean {
         if (info == null) return false
         val splashName = info.optString("baseName", "")
@@ -118,6 +165,8 @@
             TLog.d("SplashHelper", "文件地址发生改变 url = ${splashInfo.url}  oldUrl = $oldUrl")
             // 文件地址发生改变 删除 之前的下载任务
             DownloadUtil.deleteTask(GameToolsManager.getInstance().context, oldUrl)
+            // The deleted task can no longer succeed, so nobody should keep waiting for it.
+            dropPendingFiles(oldUrl)
         }
         this.splashInfo = splashInfo
         //注册广播监听网络变化
@@ -236,6 +285,45 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * 闪屏文件下载完成的监听
+     */
+    interface SplashFileListener {
+        fun onSplashFileReady(file: File)
+    }
+
+    /**
+     * 等待下载完成的请求
+     */
+    private class PendingSplashFile(val url: String, val file: File, val listener: SplashFileListener)
+
+    /**
+     * 移除等待指定地址的请求
+     */
+    private fun dropPendingFiles(url: String) {
+        synchronized(pendingFiles) {
+            pendingFiles.removeAll { it.url == url }
+        }
+    }
+
+    /**
+     * 在主线程通知等待该地址的 listener
+     */
+    private fun notifySplashFileReady(url: String?) {
+        mainHandler.post {
+            // A request whose own file is missing or empty stays in the list.
+            val readyFiles = synchronized(pendingFiles) {
+                val matches = pendingFiles.filter { it.url == url && it.file.isFile && it.file.length() > 0 }
+                pendingFiles.removeAll(matches)
+                matches
+            }
+            // The lock is released here, so a listener may safely ask for another file.
+            for (ready in readyFiles) {
+                ready.listener.onSplashFileReady(ready.file)
+            }
         }
     }
 
@@ -325,6 +413,7 @@
             unregisterNetworkReceiver()
             splashInfo = null
             TLog.d("SplashHelper", "闪屏文件下载完成 url = ${downloadTask?.url}")
+            notifySplashFileReady(downloadTask?.url)
         }
 
         // A failure keeps the receiver and splashInfo in place, so the next Wi-Fi broadcast tries
